A menu entry in UserFunctionItem can carry an icon, a label and an optional flag image, but no number. Entries such as interview invitations or orders therefore cannot tell the user how many items are waiting, short of putting the count into the label text. Let an entry hold a pending count, given when it is built or later once the number is known, and offer a ready display text: nothing for zero or below, the number up to 99, and "99+" beyond. The count should take part in equality. Existing callers must compile unchanged, and their entries carry no count.

UserFunctionItem describes a menu entry with opId, opIcon, opText and an optional opFlagImg. The only decoration it can carry is opFlagImg, which is a single Int image value. That suits a fixed marker, but a count that changes from one load to the next would need a separate image for every number. The remaining workaround is to write the number into opText, which mixes the label with state and leaves each screen to decide how to shorten a large value.

The screens branch on opId for entries such as OP_INVITE_TO_DELIVERY and OP_MY_ORDER, and these are the kind of entry where a waiting count is useful. I want the number to travel with the item, so I add opBadgeCount as a fifth constructor property with a default of 0. I prefer an Int over a preformatted String because the caller probably receives a number from its data source, and because the display rule then lives in one place. Zero is a natural "no badge" value, so a nullable Int would only add a second way to say the same thing.

The display rule goes into a computed property, opBadgeText. It returns null when the count is 0 or less, the plain number from 1 to 99, and "99+" from 100 upwards. The limit is a private constant in the companion, since callers need only the resulting text. Returning null rather than an empty string lets a view decide on visibility with one null check, in the same way that a null opFlagImg already means that there is no flag image.

Counts often arrive after the menu has been put together. All properties are val, so I keep the item immutable and add withBadgeCount, which returns a copy with a new count and leaves the receiver alone. Making opBadgeCount a var would be shorter, but it would let the hash code of an item change while the item sits in a set or serves as a map key. Callers could use the generated copy directly, but the constructor is private, and newer Kotlin versions are moving towards giving copy the same visibility. A named member does not depend on that.

Two calls show the difference. Today get(OP_MY_ORDER, icon, text) yields opId 1 and a null opFlagImg, and there is no argument through which a count of 5 could be passed. Afterwards the same call still yields opId 1 and a null opFlagImg, with opBadgeCount 0 and opBadgeText null. Calling withBadgeCount(5) on that item gives one whose opBadgeText is "5", while withBadgeCount(120) gives "99+" and still keeps 120 in opBadgeCount.

In get the new parameter comes last and has a default, so Kotlin calls with three or four arguments keep their meaning. A Java caller that goes through the companion would have to pass the extra argument. The callers I know of are Kotlin fragments that use the constants, so I do not add overloads for that case. The generated toString gains the new property, which matters only if something parses that text, and that is unlikely.

Because the property sits in the primary constructor, equals and hashCode include it. That is what I want: a list that compares old and new items should see that an entry with a new count has changed. A negative count is stored as given, since get forwards its arguments unchanged, so items with -1 and 0 are unequal although both have a null opBadgeText. The class comment speaks of four fields and has to say five, and the companion comment should limit its claim about distinct values to the OP_ constants, now that a constant of another kind sits beside them.

A test should pin the boundaries of opBadgeText at -1, 0, 1, 99 and 100. It should also check that get without a count gives 0, that withBadgeCount keeps the other four properties and does not alter the receiver, and that two items differing only in count are not equal. Drawing the badge is the job of whatever code binds these items to views, and that code still has to read opBadgeText before users see anything.

@@ -1,6 +1,7 @@
 /*
- * Describes one entry of a user function menu as an operation id, an Int icon value, label text
- * and an optional Int flag image. Callers build entries through the companion's get, because the
+ * Describes one entry of a user function menu as an operation id, an Int icon value, label text,
+ * an optional Int flag image and a badge count. Callers build entries through the
+ * companion's get, because the
  * constructor is private, and later branch on opId using the OP_ constants. The ids fall into
  * bands: 1–22, then 101–116, then 1001 and 10001. The constant comments label 101–107 as
  * enterprise-user entries and 10001 as an institution-user entry.
@@ -8,19 +9,39 @@
 package com.ixrinia.jrzp.user.mine
 
 /**
- * As a data class, equals and hashCode compare all four fields, so two items with the same opId
- * but different text or icon are not equal. opFlagImg defaults to null when no flag image is
- * given.
+ * As a data class, equals and hashCode compare all five fields, so two items with the same opId
+ * but different text, icon or badge count are not equal. opFlagImg defaults to null when no flag
+ * image is given, and opBadgeCount defaults to 0, which means no badge.
  */
 data class UserFunctionItem private constructor(
     val opId: Int,
     val opIcon: Int,
     val opText: String,
-    val opFlagImg: Int? = null
+    val opFlagImg: Int? = null,
+    val opBadgeCount: Int = 0
 ) {
 
     /**
-     * Every constant value is distinct, so a when on opId can tell all entries apart. 17 and 112
+     * Text to draw in the badge: null when opBadgeCount is 0 or negative, the number itself up
+     * to MAX_BADGE_COUNT, and "99+" above that.
+     */
+    val opBadgeText: String?
+        get() = when {
+            opBadgeCount <= 0 -> null
+            opBadgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> opBadgeCount.toString()
+        }
+
+    /**
+     * Returns a copy of this item with the given count, for counts that arrive after the menu
+     * has been built. The receiver is not changed.
+     */
+    fun withBadgeCount(count: Int): UserFunctionItem {
+        return copy(opBadgeCount = count)
+    }
+
+    /**
+     * Every OP_ value is distinct, so a when on opId can tell all entries apart. 17 and 112
      * are not assigned to any constant.
      */
     companion object {
@@ -144,11 +165,22 @@
 
 
         /**
+         * Largest count that opBadgeText shows as a plain number.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
          * get forwards its arguments unchanged. For example, get(OP_MY_ORDER, icon, text) yields
-         * an item with opId 1 and a null opFlagImg.
+         * an item with opId 1, a null opFlagImg and an opBadgeCount of 0.
          */
-        fun get(opId: Int, opIcon: Int, opText: String, opFlagImg: Int? = null): UserFunctionItem {
-            return UserFunctionItem(opId, opIcon, opText, opFlagImg)
+        fun get(
+            opId: Int,
+            opIcon: Int,
+            opText: String,
+            opFlagImg: Int? = null,
+            opBadgeCount: Int = 0
+        ): UserFunctionItem {
+            return UserFunctionItem(opId, opIcon, opText, opFlagImg, opBadgeCount)
         }
 
     }
